The scanner can be opened from the home tab and from the smart stadium, but the tests in StadiumJobsTest try each kind of QR code through only one of them. The venue, device and unknown codes are scanned only from home, and the course code only from the stadium, so a fault in any other pairing goes unseen. Cover all four kinds of code from both places, with the same expectations on either side. Known codes should also be shown to close the scanner, and an unknown code to open nothing. Every existing check should stay.

There are two ways into the scanner in this test class: the ivqr button on the home tab, and the vqr button on SmartStadiumActivity. There are four kinds of payload: scan_type 1002 for a venue, 1001 for a course, 1000 for a device, and 999 standing for a type the app does not know. That makes eight pairings, and the present tests exercise four of them. Home gets 1002, 1000 and 999, while the stadium gets only 1001.

The file's own header says that the payload's scan_type decides which screen the scanner opens. If that is the rule, the button that was pressed must not matter, and nothing in the tests pins that down today. A scanner that handled the course code only when started from SmartStadiumActivity would pass everything here, and so would a stadium scanner that failed on a device code.

The cause is mostly how the steps are packaged. scanFromHome takes a payload and returns the ScannerActivity, so a further scan from home costs one line. The stadium route has no such step. It is written out inside scanFromHomeOpensTheVenueAndFromTheSmartStadiumTheCourse, with its own call to qr, its own click and its own next. deviceGames goes further and fixes the entry point itself, because it takes MainActivity and calls scanFromHome internally.

I therefore separate how the scanner is reached from what it does with the code. scanFromHome stays as it is and gains a counterpart, scanFromStadium, with the same shape. The outcomes become helpers that take a ScannerActivity: venueFrom, assertOpensTheCourse, assertNotRecognised, and deviceGames with a changed parameter. Any entry can then be combined with any outcome, and both sides are held to the same checks by construction.

One detail needs care in scanFromStadium. The present stadium scan runs after a scan from home in the same test, and scanFromHome has already granted Manifest.permission.CAMERA by then. A test that goes directly to the stadium has no such grant. The helper therefore grants the permission on stadium.application before it clicks vqr, so that it meets the same condition as the existing scan and does not depend on what ran earlier. Granting it a second time in the combined test should do no harm.

The helper also calls qr itself, as scanFromHome does. The wepark.scan.image property outlives a test, so a stadium scan that forgot to call qr would silently read the previous payload. Taking the text as a parameter removes that chance. The header tells the reader to call qr before every scan, so I extend it to say that both scan helpers already do this.

The payloads move into constants in a private companion object. Each code is now scanned from two places, and the comparison only means something if both places scan the same text. The constants also give the comments about scan_type one home. The values do not change: the venue id stays 9001, the course id stays 7, and the device keeps space 16001 and sutu_id 16101.

I consider one test that loops over all entries and codes, and I reject it. The outcomes differ too much: the venue and the device are real screens whose texts have to load, the course is checked by its Intent, and the unknown code is checked by a toast. A loop would need a lambda for each row, and its first failure would hide the remaining pairings. Separate tests with descriptive names are longer, but they say directly which pairing broke.

Take the course payload with id 7. Under the present lines, the stadium scan yields an Intent whose class name is that of CourseDetailActivity and whose id extra is "7", while a scan of the same payload from home is never made. With the change, the home scan has to produce the same class name and the same "7". I keep the Intent check and do not build the course screen, because that is how the existing check works and it is enough to prove where the scanner leads.

The course check also gains something on the stadium side. The comment in the unknown-code test says that the scanner finishes after the known types, yet isFinishing is asserted only for the venue. The course and the device now have it too. For the venue and the device, a plain assertTrue is enough, since their texts have already loaded by then. For the course there is no screen to wait for, so I poll isFinishing through until, which fails if the scanner never closes.

Now take the payload with scan_type 999. Today the home scan must produce the toast 无法识别二维码, and isFinishing must be false. A scanner that showed the toast and still launched some screen without closing would satisfy both checks. The new assertNull on nextStartedActivity rules that out. next has already taken the scanner's own Intent from the record by that point, so an empty record should mean that nothing followed it. The helper waits for the toast first, so the scanner has certainly read the code before anything is asserted about what did not happen.

ShadowToast.reset has to stay in the tests and not move into assertNotRecognised. It must run before the scan starts, or it could erase the very toast being awaited. In the stadium test it comes after openStadium, so that a toast from the way there cannot satisfy the check either.

Some things I deliberately leave alone. The combined test keeps its two scans in one session, because it alone shows that a second payload replaces the first one for the next scanner. The tests that pay for a game only change how they reach the device screen. I add no payment from the stadium side: a coin payment takes 5 coins from the user's balance, and a second one could probably disturb the balance that the existing payment test relies on.

The new tests log in as 13800160002, the user of the present venue and unknown-code tests, and they only look at screens. Their screenshots get names of their own, such as stadium-scan-venue, so that they do not overwrite the existing ones. myGameRecordsFromTheSmartStadium also uses the shared step to reach the stadium, which leaves the 智慧球场 menu path written in one place.

@@ -3,6 +3,8 @@
  * Robolectric. qr renders a JSON payload into a PNG and puts its path in the wepark.scan.image
  * system property, where the scanner screen reads it. Every scan must therefore be preceded by qr
  * with the wanted payload, and the payload's scan_type decides which screen the scanner opens.
+ * scanFromHome and scanFromStadium call qr themselves. The scanner has these two entry points, and
+ * every kind of code is scanned through both, since the entry must not change where a code leads.
  * until wraps waitFor and advances the main looper 100 ms per poll, so delayed work runs between
  * checks. Coin balances are read straight from HttpManager.indexOfAppUser to check what a payment
  * took.
@@ -35,6 +37,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 class StadiumJobsTest {
+
+    /** The payloads, one per kind of code, so both entry points scan exactly the same text. */
+    private companion object {
+        /** scan_type 1002 with an id opens that venue's detail. */
+        const val VENUE_CODE = """{"scan_type":1002,"id":"9001"}"""
+
+        /** scan_type 1001 with an id opens that course's detail. */
+        const val COURSE_CODE = """{"scan_type":1001,"id":"7"}"""
+
+        /** scan_type 1000 with a space and a device id opens the device's game screen. */
+        const val DEVICE_CODE = """{"scan_type":1000,"space_id":16001,"sutu_id":16101}"""
+
+        /** A scan_type the app does not know. */
+        const val UNKNOWN_CODE = """{"scan_type":999,"id":"1"}"""
+    }
 
     /** The QR code of the text as a PNG the scanner stand-in reads (wepark.scan.image). */
     private fun qr(text: String) {
@@ -95,6 +113,50 @@
         return next(main, ScannerActivity::class.java)
     }
 
+    /** The smart stadium screen, from the home tab's store menu. */
+    private fun openStadium(main: MainActivity): SmartStadiumActivity {
+        Steps.storeMenu(main, "智慧球场")
+        return next(main, SmartStadiumActivity::class.java)
+    }
+
+    /** The smart stadium's scan button, with the camera permission granted, then the scanner. */
+    private fun scanFromStadium(stadium: SmartStadiumActivity, text: String): ScannerActivity {
+        qr(text)
+        // Granted here as well, so the scan does not depend on an earlier one from the home tab.
+        shadowOf(stadium.application).grantPermissions(Manifest.permission.CAMERA)
+        stadium.findViewById<View>(R.id.vqr).performClick()
+        return next(stadium, ScannerActivity::class.java)
+    }
+
+    /** The venue's detail the scanner opens for VENUE_CODE, checked by the venue name shown there. */
+    private fun venueFrom(scanner: ScannerActivity): PlaceDetailActivity {
+        val place = next(scanner, PlaceDetailActivity::class.java)
+        until { texts(place.window.decorView).takeIf { "锦江1号篮球场" in it } }
+        // The scanner finishes itself once it has handed off to the venue.
+        assertTrue(scanner.isFinishing)
+        return place
+    }
+
+    /** The scanner must lead to the course detail with the id of COURSE_CODE, and close. */
+    private fun assertOpensTheCourse(scanner: ScannerActivity) {
+        // The scanner may not have started its next activity when it first shows, so
+        // nextStartedActivity is polled with the clock moving.
+        val course = until { shadowOf(scanner).nextStartedActivity }
+        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
+        assertEquals("7", course.getStringExtra("id"))
+        // No course screen is built here to wait for, so the closing is polled too.
+        until { scanner.takeIf { it.isFinishing } }
+    }
+
+    /** The scanner must say so and stay. The caller resets the toast record before the scan. */
+    private fun assertNotRecognised(scanner: ScannerActivity) {
+        assertEquals("无法识别二维码", until { ShadowToast.getTextOfLatestToast() })
+        // An unknown scan_type opens nothing and leaves the scanner open, unlike the known types,
+        // after which it finishes.
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        assertFalse(scanner.isFinishing)
+    }
+
     /**
      * blockingFirst waits for the first answer of the user query. data!! fails the test if no user
      * came back.
@@ -104,37 +166,42 @@
     @Test
     fun scanFromHomeOpensTheVenueAndFromTheSmartStadiumTheCourse() {
         val main = Ui.startMain("13800160002")
-        // scan_type 1002 with an id opens that venue's detail, checked by the venue name shown
-        // there.
-        val scanner = scanFromHome(main, """{"scan_type":1002,"id":"9001"}""")
-        val place = next(scanner, PlaceDetailActivity::class.java)
-        until { texts(place.window.decorView).takeIf { "锦江1号篮球场" in it } }
-        show("scan-venue", place)
-        // The scanner finishes itself once it has handed off to the venue.
+        show("scan-venue", venueFrom(scanFromHome(main, VENUE_CODE)))
+
+        val stadium = openStadium(main)
+        show("smart-stadium", stadium)
+        // The payload is replaced before the second scanner opens, so this one must lead to the
+        // course and not to the venue again.
+        val again = scanFromStadium(stadium, COURSE_CODE)
+        show("scanner", again)
+        assertOpensTheCourse(again)
+    }
+
+    @Test
+    fun aCourseCodeScannedFromHomeOpensTheCourse() {
+        val main = Ui.startMain("13800160002")
+        assertOpensTheCourse(scanFromHome(main, COURSE_CODE))
+    }
+
+    @Test
+    fun aVenueCodeScannedFromTheSmartStadiumOpensTheVenue() {
+        val main = Ui.startMain("13800160002")
+        show("stadium-scan-venue", venueFrom(scanFromStadium(openStadium(main), VENUE_CODE)))
+    }
+
+    @Test
+    fun aDeviceCodeScannedFromTheSmartStadiumListsTheGames() {
+        val main = Ui.startMain("13800160002")
+        show("stadium-scan-device", deviceGames(scanFromStadium(openStadium(main), DEVICE_CODE)))
+    }
+
+    /** The device's game screen the scanner opens for DEVICE_CODE, with its games listed. */
+    private fun deviceGames(scanner: ScannerActivity): GameActivity {
+        val game = next(scanner, GameActivity::class.java)
+        // Both game names must load before the screen is used.
+        until { texts(game.window.decorView).takeIf { "定点投篮挑战" in it && "运球绕桩计时" in it } }
+        // As with a venue, the scanner has closed behind the screen it opened.
         assertTrue(scanner.isFinishing)
-
-        Steps.storeMenu(main, "智慧球场")
-        val stadium = next(main, SmartStadiumActivity::class.java)
-        show("smart-stadium", stadium)
-        // The payload is replaced before the second scanner opens. scan_type 1001 must lead to the
-        // course detail with id 7.
-        qr("""{"scan_type":1001,"id":"7"}""")
-        stadium.findViewById<View>(R.id.vqr).performClick()
-        val again = next(stadium, ScannerActivity::class.java)
-        show("scanner", again)
-        // The scanner may not have started its next activity when it first shows, so
-        // nextStartedActivity is polled with the clock moving.
-        val course = until { shadowOf(again).nextStartedActivity }
-        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
-        assertEquals("7", course.getStringExtra("id"))
-    }
-
-    /** The device's game screen from the home tab's scan, with its games listed. */
-    private fun deviceGames(main: MainActivity): GameActivity {
-        // scan_type 1000 with a space and a device id opens the device's game screen. Both game
-        // names must load before the screen is used.
-        val game = next(scanFromHome(main, """{"scan_type":1000,"space_id":16001,"sutu_id":16101}"""), GameActivity::class.java)
-        until { texts(game.window.decorView).takeIf { "定点投篮挑战" in it && "运球绕桩计时" in it } }
         return game
     }
 
@@ -158,7 +225,7 @@
     @Test
     fun scanADeviceSeeTheGamesAndPayOneByCoinThenMyData() {
         val main = Ui.startMain("13800160001")
-        val game = deviceGames(main)
+        val game = deviceGames(scanFromHome(main, DEVICE_CODE))
         val games = game.supportFragmentManager.fragments.filterIsInstance<GameFragment>().first()
         val rv = games.requireView().findViewById<RecyclerView>(R.id.rv_list)
         row(rv, 0).findViewById<View>(R.id.mtv_gameInfo).performClick()
@@ -188,7 +255,7 @@
     @Test
     fun aGamePaidByAlipayGoesToAlipayNotWeChat() {
         val main = Ui.startMain("13800160002")
-        val game = deviceGames(main)
+        val game = deviceGames(scanFromHome(main, DEVICE_CODE))
         // Clearing the log first means the awaited "mmp" entry can only come from this payment.
         ShadowLog.clear()
         payFirstGame(game, R.id.tv_ali)
@@ -200,8 +267,7 @@
     @Test
     fun myGameRecordsFromTheSmartStadium() {
         val main = Ui.startMain("13800160002")
-        Steps.storeMenu(main, "智慧球场")
-        val stadium = next(main, SmartStadiumActivity::class.java)
+        val stadium = openStadium(main)
         stadium.findViewById<View>(R.id.tv2).performClick()
         val data = next(stadium, MyDataActivity::class.java)
         // The records must show a game name, a score and a time together, which is only true once
@@ -215,11 +281,19 @@
         val main = Ui.startMain("13800160002")
         // The toast record is reset so an older toast cannot satisfy the check below.
         ShadowToast.reset()
-        val scanner = scanFromHome(main, """{"scan_type":999,"id":"1"}""")
-        assertEquals("无法识别二维码", until { ShadowToast.getTextOfLatestToast() })
-        // An unknown scan_type leaves the scanner open, unlike the known types, after which it
-        // finishes.
-        assertFalse(scanner.isFinishing)
+        val scanner = scanFromHome(main, UNKNOWN_CODE)
+        assertNotRecognised(scanner)
         show("scan-unknown", scanner)
     }
+
+    @Test
+    fun aQrCodeOfNoKnownTypeIsNotRecognisedFromTheSmartStadiumEither() {
+        val main = Ui.startMain("13800160002")
+        val stadium = openStadium(main)
+        // Reset only once the stadium is open, so a toast from the way there does not count.
+        ShadowToast.reset()
+        val scanner = scanFromStadium(stadium, UNKNOWN_CODE)
+        assertNotRecognised(scanner)
+        show("stadium-scan-unknown", scanner)
+    }
 }
